Every new MobShareApiImpl runs the full MobSDK init again, even with the app key and secret the SDK already uses, so each repeat construction pays for the same startup work. Repeat construction should skip it, while changed credentials must still take effect.

initMob submits the policy grant and then calls MobSDK.init unconditionally, and the file header says outright that a second instance runs the SDK init again. Nothing remembers that the SDK has already been started with the same credentials. Constructing the class is therefore the expensive path here: init probably reads configuration and sets up SDK state on the calling thread, and repeating it with identical values should gain nothing.

I keep the last successfully used key and secret in the companion object, since MobSDK is driven through static calls and per-instance state could not help a second instance. A plain "already initialised" boolean would be shorter, but it would ignore an instance built with another key. Comparing the pair avoids that. With key "k1" and secret "s1" passed twice, init runs twice today and once afterwards. With "k1", then "k2", then "k1", it runs three times both before and after, because only the latest credentials count.

I leave submitPolicyGrantResult outside the check, so every instance still records consent, which matters if the grant has been changed elsewhere in between. The finish log line also stays per instance. The check and the init share one lock, so a second thread constructing at the same time waits for a started SDK instead of continuing too early. The remembered pair is cleared before init and set only after it returns. If init throws, the next construction tries again, even when it goes back to the earlier key.

One visible difference is that a repeat instance's context no longer reaches MobSDK.init. The SDK probably holds on to the application context anyway, but that should be confirmed, as should the assumption that nothing else in the program initialises MobSDK with different credentials. Tests should pin down one init for equal pairs, a new init when either the key or the secret differs, a retry after a throwing init, and consent submitted every time. The header sentence about a second instance has to change as well.

@@ -2,7 +2,8 @@
  * Sets up the MobSDK sharing SDK when it is constructed, then serves share requests through it.
  * Construction first stores the init info, then submits policy consent, initialises MobSDK with
  * the app key and secret, and finally applies each platform's developer info. This sequence runs
- * for every instance, so creating a second instance runs the SDK init again. isSupported checks
+ * for every instance, except that MobSDK is not initialised again while the app key and secret
+ * are the ones it was last initialised with. isSupported checks
  * whether a platform is installed, and share picks a processor for the given config and hands it
  * the stored init info.
  */
@@ -32,6 +33,12 @@
 
     companion object {
         private const val LOG_TAG = "MobShareImpl"
+
+        /**
+         * App key and secret of the last successful MobSDK.init, null if there is none.
+         * Guarded by the companion object's lock.
+         */
+        private var initializedCredentials: Pair<String, String>? = null
     }
 
     /**
@@ -59,7 +66,16 @@
         // Consent is submitted before MobSDK.init, so the grant is already recorded when the SDK
         // starts; the second argument is passed as null.
         MobSDK.submitPolicyGrantResult(true, null)
-        MobSDK.init(context, mobAppKey, mobAppSecret)
+        val credentials = mobAppKey to mobAppSecret
+        // The lock is held during init, so a concurrent second instance waits for a started SDK.
+        synchronized(Companion) {
+            if (initializedCredentials != credentials) {
+                // Cleared first, so that an init that throws is tried again by the next instance.
+                initializedCredentials = null
+                MobSDK.init(context, mobAppKey, mobAppSecret)
+                initializedCredentials = credentials
+            }
+        }
         // The hash code is logged so that separate instances can be told apart in the log.
         Logger2.i(LOG_TAG, "[initMob] Mob share init finish, hashCode@${this.hashCode()}")
     }
